With FIRST_REMOTE, a failed network call falls back to the cache file however old it is, so a screen can show data saved days earlier as if it were current. Callers need a way to set a maximum cache age for that fallback, via a cacheTime setter. Without one, there is no default limit.

Today `execute` resolves the cache file, sends, and on success overwrites the file with the new body. When `send` throws an IOException, the fallback reads the file if `localCache` is on, the mode is FIRST_REMOTE and the file exists. Nothing in that condition looks at the file's age. A body written long ago is served as readily as one written a minute ago. The caller can't tell the difference, because the body goes on to `parse` and `onSuccess` like a fresh one.

The file's own modification time is already a record of when the body was stored, because every successful send rewrites the file. So I can bound the fallback by comparing `System.currentTimeMillis() - cacheFile.lastModified()` against a configured age. That needs no change to what is written or where, so existing cache files stay readable. I prefer this to putting a timestamp inside the file, which would change the stored format and break files already on disk. The option follows the other cache setters: a `cacheTime` field and a fluent `cacheTime(long)` returning `self()`, in milliseconds.

The default must keep today's behaviour, so `cacheTime` starts at -1 and any value of zero or less means never expire. Callers that never call `cacheTime`, such as the Kotlin client helpers, see no difference. An expired file is treated exactly like a missing one: the original IOException is rethrown, which matches the existing comment about having no usable cache. The success path is untouched, so a stale file still gets overwritten on the next good response. If `lastModified` returns 0 because the time can't be read, the age comes out huge and the file counts as expired. I think that is the safe reading.

For example, with `cacheTime(60000)` and a file written 90 seconds ago, a failing network currently returns the cached body. With the limit it rethrows the IOException, because 90000 > 60000. With the same file and no `cacheTime` call, both versions return the cached body. A test should cover the boundary, an age equal to `cacheTime` still being served, and the default of -1 never expiring.

@@ -88,6 +88,11 @@
     protected boolean localCache;
     protected String cacheKey;
     protected CacheMode cacheMode = CacheMode.ONLY_REMOTE;
+    /**
+     * Longest age, in milliseconds, a cache file may have and still serve as the FIRST_REMOTE
+     * fallback; zero or less means it never expires.
+     */
+    protected long cacheTime = -1;
 
     /**
      * A null suffix becomes empty so buildUrl can call string methods on it.
@@ -173,6 +178,14 @@
 
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
+        return self();
+    }
+
+    /**
+     * Sets the longest age, in milliseconds, of a cache file used as the network fallback.
+     */
+    public R cacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
         return self();
     }
 
@@ -319,7 +332,9 @@
         } catch (IOException e) {
             // Only an IOException triggers the fallback; the ApiException thrown by send for an
             // HTTP error status is unchecked, so an error status never reads the cache.
-            if (cacheFile != null && cacheMode == CacheMode.FIRST_REMOTE && cacheFile.exists()) {
+            // A file older than cacheTime counts as missing, so the IOException is rethrown.
+            if (cacheFile != null && cacheMode == CacheMode.FIRST_REMOTE && cacheFile.exists()
+                    && (cacheTime <= 0 || System.currentTimeMillis() - cacheFile.lastModified() <= cacheTime)) {
                 return new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
             }
             // Without a usable cache, the original IOException is rethrown.
